The page browser lists every page of every section at once. In an issue with many sections the reader has to scroll past everything to reach another section, and every row is built before the dialog appears. With several sections, only the starting section should be unfolded at first. Tapping a header should fold or unfold its section, bringing a newly unfolded one into view. Headers should be comfortable to tap, show their state, and give the page count while folded. What the reader has unfolded should survive recreation. Single-section lists, such as a gallery's, must look as they do now, and a starting number matching no section should leave everything unfolded.

At the moment onCreateView walks all sections, adds a plain TextView for each header, and immediately adds one row per item straight into the same list. Header and rows are siblings in one long column, so nothing ties a section's rows together. The only help with finding one's way is the posted scroll to the starting section's header.

That is tolerable for a short list and poor for a long one. Take three sections, News with 3 items, Sport with 12 and Culture with 5, opened with sectionIndex 1. The present lines call itemView 20 times before the view is returned, and the reader who wants Culture scrolls past all 12 Sport rows. Each call sets up a thumbnail and probably starts an image request too, so the cost grows with the whole issue and not with what is being looked at.

Folding fits this dialog well because the sections already are the structure the reader thinks in. The alternative that the code suggests is to keep the flat column and add a jump list of section names above it. That shortens the travel but still builds all the rows, and it shows every section title twice. A recycling list would deal with the building cost, but it does not make the section names easier to reach, and it probably needs a different layout resource as well.

So I give each section a vertical LinearLayout of its own, placed right after its header. Folding then means setting one container to GONE, and the rows need no bookkeeping. The headers stay direct children of the list, which matters because the existing scroll uses header.top, and that value is relative to the direct parent. The mapIndexed result remains the list of headers in section order, so headers.getOrNull(sectionIndex) still finds the right one.

The rows are built when a section is first shown open. showSection checks whether the container has no children yet and fills it only then; folding afterwards hides the rows and unfolding shows the same views again. For the example, openSections starts as false, true, false. The headers read "+ News (3)", "− Sport" and "+ Culture (5)", and itemView runs 12 times. Tapping Culture adds its 5 rows, for 17 in all, and the News rows are never built unless somebody asks for them.

The starting index needs care, because it does not always name a section. GalleryActivity builds one section called "All" and passes the view pager's current item as the starting number. With 30 images and the seventh position past the first showing, sectionIndex is 7 while the only valid index is 0. If I simply opened the section equal to sectionIndex, that gallery would come up with nothing visible. So initiallyOpen first asks whether sectionIndex lies in sections.indices, and when it does not, every section starts open. Negative numbers take the same path.

A single section gains nothing from folding, since there is nothing else to get to. isFoldable therefore requires more than one section, and also that the section has items, because an empty one has nothing to reveal. When it is false, the header carries the bare title, has no click listener and keeps its natural height. The gallery with its one "All" section thus keeps its present look: the header text is "All" and all 30 rows are there, whether the starting number is 0 or 7.

Foldable headers need a visible state. I put a mark before the title, a plus while folded and a minus while open, and add the item count in brackets only while folded, since that is when the reader cannot see how much there is. Arrow glyphs would have to be mirrored for right-to-left text; plus and minus do not. Keeping the marks in the text also means they follow the header's own colour and size, and no drawable is needed. An empty section among others shows just its title, which rightly suggests that tapping it does nothing.

A TextView as tall as one line of text is a poor tap target. headerView gives foldable headers a minimum height of 48 dp and centres the text vertically. The thumbnail width already converts 120 dp by multiplying with the display density and truncating, so I move that conversion into a small dp function and use it for both. At density 2 the thumbnail is still 240 pixels wide, and the header minimum becomes 96.

Unfolding a header near the bottom edge would otherwise look as if only the mark had changed, because the new rows land below the visible area. After opening a section I therefore post a smooth scroll to its header. Posting is needed for the same reason as with the first scroll: the new positions are known only after layout. Folding needs no scroll of its own, as the tapped header is already on screen and the ScrollView limits its position when the content shrinks.

Recreation is the other thing to get right. The class promises that a dialog the system recreates shows its list again, and it would be odd if a rotation threw away what the reader had unfolded. openSections is written in onSaveInstanceState and read back in onCreate, falling back to initiallyOpen when there is no saved state. The sections come from the same arguments both times, so the array length matches. The saved state is the right place and not the arguments, because this is something the reader does, not something the caller supplied. The posted scroll in onCreateView still goes to the starting header after recreation.

A fragment created without arguments leaves onCreate early, as the WebView-side test code seems to rely on when it constructs one directly. In that case both sections and openSections stay empty, the mapping in onCreateView does nothing, and saving writes an empty array. Nothing indexes into openSections except with a section's own index, so there is no path to an out-of-bounds read.

For callers, the signature of getInstance needs no change and the section index handed to itemView is still the section's position, so what is reported on a pick should be the same number as before. The note on PagePickerSection says onCreateView iterates the items; that stops being true once showSection does it and isFoldable also looks at them, so its wording has to follow. The overview at the top and the class comment should describe the folding as well.

A test should open three sections with starting index 1 and check that only the middle container has children, that the header texts carry the marks and counts above, and that tapping the third header builds its rows once, even after folding and unfolding again. It should recreate the dialog after such a tap and find the same sections open. Two more cases belong beside it: one section with a starting number of 7 keeps its plain title and all its rows, and several sections with an out-of-range number all start open but can still be folded.

@@ -1,13 +1,15 @@
 /*
  * getInstance packs the title, a copied list of sections, the section to start at and the gallery
  * flag into the arguments Bundle, and onCreate reads them back into fields. onCreateView builds
- * one vertical list in which each section's header is followed by its item rows, then scrolls to
- * the header of the starting section. A row click reports the section's index and the item, then
- * dismisses the dialog.
+ * one vertical list in which each section's header is followed by a container for its item rows,
+ * then scrolls to the header of the starting section. With several sections a header click folds or
+ * unfolds its section, and a section's rows are built when it is first unfolded. A row click
+ * reports the section's index and the item, then dismisses the dialog.
  */
 package com.sollario.feedapp.pageBrowser
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,18 @@
  * Lists the pages (articles, or a gallery's images) by section; picking one hands it to the callback and closes.
  * What it lists is kept in its arguments, so a dialog that the system recreates shows it again; a recreated dialog
  * hands the pick to its activity when that is a PageBrowserCallback.
+ * Of several sections only the starting one is unfolded at first; which ones the reader has unfolded since is kept
+ * in the saved state.
  */
 class PageBrowserFragment : DialogFragment() {
     private var title = ""
     private var sections: List<PagePickerSection> = emptyList()
     private var sectionIndex = 0
     private var isGallery = false
+    /**
+     * Whether each section is unfolded, by section index; as long as sections.
+     */
+    private var openSections = BooleanArray(0)
     /**
      * Set directly by getInstance; while it is null, a click only dismisses.
      */
@@ -47,6 +55,8 @@
         sections = args.getSerializable(ARG_SECTIONS) as List<PagePickerSection>
         sectionIndex = args.getInt(ARG_SECTION_INDEX)
         isGallery = args.getBoolean(ARG_IS_GALLERY)
+        // The sections come from the same arguments after recreation, so a saved array still fits.
+        openSections = savedInstanceState?.getBooleanArray(STATE_OPEN_SECTIONS) ?: initiallyOpen()
         // A callback handed to getInstance wins over the activity.
         if (callback == null) callback = activity as? PageBrowserCallback
     }
@@ -55,24 +65,80 @@
         val view = inflater.inflate(R.layout.fragment_page_browser, container, false)
         view.findViewById<TextView>(R.id.page_browser_title).text = title
         val list = view.findViewById<LinearLayout>(R.id.page_browser_items)
-        // headers keeps section order, so headers[i] is section i's header, and each section's
-        // rows are added right after it.
+        val scroll = view.findViewById<ScrollView>(R.id.page_browser_scroll)
+        // headers keeps section order, so headers[i] is section i's header. Each section's rows go
+        // into a container of their own right after it, so that they fold as one.
         val headers = sections.mapIndexed { index, section ->
-            val header = TextView(context).apply { text = section.title }
+            val header = headerView(section)
+            val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             list.addView(header)
-            section.items.forEach { list.addView(itemView(index, it)) }
+            list.addView(rows)
+            showSection(index, header, rows)
+            if (isFoldable(section)) {
+                header.setOnClickListener {
+                    openSections[index] = !openSections[index]
+                    showSection(index, header, rows)
+                    // Rows unfolded near the bottom edge would otherwise stay out of view.
+                    if (openSections[index]) scroll.post { scroll.smoothScrollTo(0, header.top) }
+                }
+            }
             header
         }
-        val scroll = view.findViewById<ScrollView>(R.id.page_browser_scroll)
         // An out-of-range sectionIndex skips scrolling. The scroll is posted because header.top is
         // known only after layout.
         headers.getOrNull(sectionIndex)?.let { header -> scroll.post { scroll.scrollTo(0, header.top) } }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections)
+    }
+
+    /**
+     * Only the starting section, or every section when sectionIndex names none of them.
+     */
+    private fun initiallyOpen(): BooleanArray {
+        val hasStart = sectionIndex in sections.indices
+        return BooleanArray(sections.size) { !hasStart || it == sectionIndex }
+    }
+
+    /**
+     * A lone section has nothing to make room for, and an empty one has nothing to unfold.
+     */
+    private fun isFoldable(section: PagePickerSection) = sections.size > 1 && section.items.isNotEmpty()
+
+    private fun headerView(section: PagePickerSection): TextView {
+        val header = TextView(context)
+        if (isFoldable(section)) {
+            // One line of text is too low to tap comfortably.
+            header.minHeight = dp(48)
+            header.gravity = Gravity.CENTER_VERTICAL
+        }
+        return header
+    }
+
+    /**
+     * Brings a section's header and rows in line with openSections.
+     */
+    private fun showSection(index: Int, header: TextView, rows: LinearLayout) {
+        val section = sections[index]
+        val open = openSections[index]
+        // Rows are built on the first unfolding and only hidden after that.
+        if (open && rows.childCount == 0) section.items.forEach { rows.addView(itemView(index, it)) }
+        rows.visibility = if (open) View.VISIBLE else View.GONE
+        header.text = when {
+            !isFoldable(section) -> section.title
+            open -> "$MARK_OPEN ${section.title}"
+            else -> "$MARK_FOLDED ${section.title} (${section.items.size})"
+        }
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
     private fun itemView(index: Int, item: PagePickerData): View {
         val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val width = (120 * resources.displayMetrics.density).toInt()
+        val width = dp(120)
         val size = item.size
         // Height keeps the thumbnail's aspect ratio: at density 2 the width is 240 px, and a 400 ×
         // 300 size gives 240 × 300 / 400 = 180. A missing size or a zero width gives a square.
@@ -104,7 +170,7 @@
 
     class PagePickerSection(val title: String, items: List<PagePickerData>?) : Serializable {
         /**
-         * A null item list becomes empty, so onCreateView can iterate it without a check.
+         * A null item list becomes empty, so it can be counted and iterated without a check.
          */
         val items: List<PagePickerData> = items ?: emptyList()
     }
@@ -121,6 +187,10 @@
         private const val ARG_SECTIONS = "sections"
         private const val ARG_SECTION_INDEX = "sectionIndex"
         private const val ARG_IS_GALLERY = "isGallery"
+        private const val STATE_OPEN_SECTIONS = "openSections"
+        // A minus sign and a plus read the same in left-to-right and right-to-left layouts.
+        private const val MARK_OPEN = "\u2212"
+        private const val MARK_FOLDED = "+"
 
         @JvmStatic
         fun getInstance(title: String, items: List<PagePickerSection>, sectionIndex: Int, isGallery: Boolean = false,
